The widget's text pieces assume that every value in the snapshot can be shown. A blank room name leaves the status line starting with a stray separator, as in " · Offline". A setpoint that is NaN or infinite is treated as a real one, so it reaches both the legend and the status line as a "Set …°" text. A blank name should disappear together with its separator, and a non-finite setpoint should count as no setpoint in both places. Snapshots with a real name and a finite or absent setpoint must read exactly as they do today.

The two text pieces build their strings directly from the snapshot, and the only bad value they look for is null. The legend tests setpoint != null && snap.power before it adds the "Set" part. The status line falls back to snap.setpoint?.let when no other status applies, and then joins snap.name and the status through listOfNotNull. Both values can be present and still be useless, and in that case a null test does not help.

The name is the simpler problem. listOfNotNull drops null but keeps an empty or whitespace-only string, so joinToString still places a separator after it. With snap.name equal to "", sending false and online false, the status is "Offline" and the present line reads " · Offline". With the new lines the name becomes null before it reaches the list, so the same snapshot reads "Offline".

The setpoint has the same gap in two places. NaN is not null, so with power on the legend adds the "Set" part around whatever formatTemperature returns for NaN. Depending on how that function rounds, it probably either prints something meaningless or throws, and neither is acceptable in a widget. With the new lines the legend for that snapshot is just "— Room". A snapshot named "Bedroom" with a NaN setpoint and no other status gives "Bedroom" as its status line, where today it gives "Bedroom · Set " followed by the formatted NaN and a degree sign.

I treat a non-finite setpoint as an absent one because the code already defines what absence looks like: the legend loses its second part and the status line falls back to the name. A placeholder such as a dash would add new text to a small widget and tell the user nothing more. Clamping to some range would be worse, because it would show a target temperature that nobody chose.

The legend and the status line both build "Set " plus the formatted temperature plus a degree sign, so the finiteness test belongs in one function that returns that text or null. I call it setpointText and use it in both places. If I repeated the test inline, one copy could later drift from the other, and the two pieces could then disagree about the same snapshot. The legend keeps its own power condition outside the function, since the status line handles power through its own priority order. The check goes through toDouble().isFinite(), which rejects NaN and both infinities in one call and does not depend on which floating-point type the setpoint has.

For the name, a small shownName function returns null when the string is blank, and listOfNotNull then does the rest. I do not trim names that have visible characters: " Bedroom" keeps its leading space, because altering a usable name is not part of this problem. I also do not invent a substitute such as "Room" for a blank name, since that could be mistaken for a name the user entered.

One combination deserves a decision: a blank name with no status and no usable setpoint. The joined list is then empty and the status line is an empty string. I still pass it to the same text call instead of skipping the call, so the composition keeps its shape, and the layout probably keeps the line's height as well. An empty name with no status and a null setpoint already produces an empty string today, so with a null setpoint only the whitespace-only name differs here, and that difference is invisible.

Some comments have to move with the behaviour. The one above the legend says that the "Set" part depends on there being a setpoint, and the one above the status says that the line is just the name when there is no setpoint. Both need to speak of a setpoint that can be shown, and the status comment should also describe the blank name. The header is the right place to state the general rule. Separately, showTemperature receives the same snapshot, and how it treats non-finite readings still has to be checked; I leave it alone here.

A test should pin down the strings passed to the text call. For the status line it should cover an empty name and a whitespace-only name with an offline snapshot, and a normal name with NaN and with positive infinity as the setpoint. For the legend it should cover NaN with power on. It also needs ordinary cases, a finite setpoint and a null one, to show that the wording, the double space before the dashed mark and the separator are unchanged.

@@ -4,6 +4,9 @@
  * temperature and a status line, 3 is the temperature alone, and any other value places case 3
  * between the two buttons. Cases 2 and the default build a nested WidgetSnapContent with length 1
  * or 3, so those layouts are written only once.
+ *
+ * The legend and the status line leave out any part that has no usable value. A blank name counts
+ * as no name, and a setpoint that is NaN or infinite counts as no setpoint.
  */
 package app.climate.ui5
 
@@ -21,10 +24,10 @@
                 val labelColor = (composer.k(secondary) as c2.b_2).v
                 val style = i2.f_2(labelColor, n1.o_2(f.b_2.m(11)), i2.b_2(500), 120)
                 w5.A_2.c("Last 12 h", row.a(), style, 0, composer, 6, 8)
-                val setpoint = snap.setpoint
-                // The "Set" part appears only when there is a setpoint and power is on; otherwise
-                // the legend is just "— Room".
-                val legend = "\u2014 Room" + if (setpoint != null && snap.power) "  \u2504 Set " + formatTemperature(setpoint) + "\u00b0" else ""
+                // The "Set" part appears only when power is on and there is a setpoint that can be
+                // shown; otherwise the legend is just "— Room".
+                val setText = if (snap.power) setpointText() else null
+                val legend = "\u2014 Room" + if (setText != null) "  \u2504 " + setText else ""
                 val legendColor = (composer.k(secondary) as c2.b_2).v
                 val legendStyle = i2.f_2(legendColor, n1.o_2(f.b_2.m(11)), null, 124)
                 w5.A_2.c(legend, null, legendStyle, 0, composer, 0, 10)
@@ -44,8 +47,10 @@
                 Q2.v_2.c(column.a(), composer, 0)
                 showTemperature(snap, 34, composer, 48)
                 // Status priority is sending, then offline, then off. Only when none of these
-                // applies does the setpoint text fill in, and with no setpoint either, the line is
-                // just the name, for example "Bedroom" rather than "Bedroom · Offline".
+                // applies does the setpoint text fill in, and with no usable setpoint either, the
+                // line is just the name, for example "Bedroom" rather than "Bedroom · Offline".
+                // A blank name is dropped together with its separator, so the line is then just
+                // the status, for example "Offline", or empty when there is no status.
                 var status: String? = when {
                     snap.sending -> "Sending\u2026"
                     !snap.online -> "Offline"
@@ -53,9 +58,9 @@
                     else -> null
                 }
                 if (status == null) {
-                    status = snap.setpoint?.let { "Set " + formatTemperature(it) + "\u00b0" }
+                    status = setpointText()
                 }
-                val statusLine = listOfNotNull(snap.name, status).joinToString(" \u00b7 ")
+                val statusLine = listOfNotNull(shownName(), status).joinToString(" \u00b7 ")
                 val style = (composer.k(V1.k_2.e) as c2.b_2).v
                 val textOptions = i2.f_2(style, n1.o_2(f.b_2.m(12)), null, 124)
                 w5.A_2.c(statusLine, null, textOptions, 1, composer, 3072, 2)
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    // The "Set" text shared by the legend and the status line, or null when there is no setpoint
+    // to show. NaN and the infinities are not temperatures, so they never reach formatTemperature
+    // from here.
+    private fun setpointText(): String? {
+        val setpoint = snap.setpoint ?: return null
+        if (!setpoint.toDouble().isFinite()) {
+            return null
+        }
+        return "Set " + formatTemperature(setpoint) + "\u00b0"
+    }
+
+    // The name as it stands, or null when it is blank, so that the status line can leave out the
+    // separator as well.
+    private fun shownName(): String? {
+        return snap.name.takeUnless { it.isNullOrBlank() }
+    }
 }
